The certification form loses track of which picture slot was tapped if Android destroys the screen while the gallery is open, which it may do under memory pressure or on a configuration change. When the user comes back, the picked image falls into the ID-front slot and goes through OCR, whatever slot was actually tapped. Every URL uploaded so far is also forgotten, so the user has to upload all four pictures again. The form should come back after recreation with the tapped slot, the uploaded images and their previews intact, so a pick always lands where the user meant it to.

Today every piece of form state lives only in instance fields. `selectType` starts at 1 from its initialiser. `idCardFront`, `idCardBack`, `studentCard`, `headImage`, `ocrTruename` and `ocrIdCardNo` start as null. Nothing writes them anywhere when the activity stops. The only restore hook is `init(Bundle savedInstanceState)`, which sets the title, creates the presenter and ignores the bundle.

That matters because of how picking works. A tap sets `selectType` and opens the gallery through `PictureSelector` with `forResult(PictureConfig.CHOOSE_REQUEST)`. The result comes back in `onActivityResult`, which decides which slot the image belongs to by reading `selectType` again. The gallery is a separate screen, so while it is open this activity sits in the background. The system is free to destroy it and later build a fresh instance, then deliver the result to that instance.

Here is a concrete case. The user has already uploaded both ID sides, taps the student card row (`selectType` becomes 3), and the activity is recreated while the gallery is up. The new instance has `selectType` equal to 1. The picked student card is drawn into `mIvIdPositive` and sent to `updateOCRPic(path, 1)`. When the reply arrives, `getOcrInfoSuccess` stores the student card's URL as `idCardFront`. It also overwrites the typed name and ID number with whatever OCR reads off a student card. Both previously uploaded ID URLs are gone too, because the fresh instance starts them at null. The layout shows the upload placeholders again. Commit answers "请上传身份证反面！" even though the user believes both ID sides are done.

The fix is to save the form's own state in `onSaveInstanceState` and read it back when the activity is rebuilt. The values to keep are `selectType`, the four URLs and the two OCR values. With those saved, a picker result that lands on a new instance uses the restored `selectType`. In the example it becomes 3 again, so the image goes through `updateSinglePic` into the student card slot, and the ID URLs are still there for the commit check.

URLs alone would leave the screen inconsistent. The slots would show their placeholders while the commit check treats them as filled. To bring the previews back I also need the local file behind each stored URL. So I keep one path per slot: `idCardFrontPath`, `idCardBackPath`, `studentCardPath` and `headImagePath`, saved next to the URLs. When the activity is rebuilt, every slot with a path gets its preview drawn again.

When to set those paths matters. The preview is shown as soon as the image is picked, but the URL only arrives with the reply. If I stored the path at pick time, a recreation during an in-flight upload could restore a preview with no URL, or a new preview next to an older URL. Instead I remember the picked file in a single `pendingPath`. A single field is enough because `selectType` already names one slot at a time. `getOcrInfoSuccess` and `uploadSinglePicSuccess` then copy `pendingPath` into the slot's path field in the same branch that stores the URL. A path is therefore only ever set together with its URL, and restoring the preview when the path is non-null is the same as restoring it when the URL is known.

An upload that is still in flight when the screen is destroyed is not carried over. Its reply probably goes to the view that the old presenter was attached to, not to the new instance, so the new instance cannot receive it. After the rebuild that slot shows whatever was last confirmed. If nothing was confirmed, the layout's placeholder stays, which tells the user to pick again. I prefer this honest state to restoring a preview that has no URL behind it.

Saving `pendingPath` itself would not help, because no reply will arrive to confirm it. Saving `type` is unnecessary because it is never changed. The name and ID number fields are `EditText`s with ids, and the framework normally saves and restores their text on its own. I leave them alone and only save the OCR values, which exist only in fields.

To avoid writing the placeholder, preview and re-pick label switching twice, I move it out of `onActivityResult` into one method that takes a slot number and a path. `onActivityResult` calls it for the picked image, and the restore path calls it for each slot with a saved file. After this move `onActivityResult` only sets `pendingPath`, shows the preview and starts the same upload as before. Slots 1 and 2 still call `updateOCRPic` with their side number, and slots 3 and 4 still call `updateSinglePic`.

The restore logic sits in its own method, which `init` calls only when the bundle is non-null. A first launch therefore behaves exactly as today. `init` already touches `mTvTitle`, so the bound views are ready by then and the previews can be drawn there. `init` probably receives the bundle from `onCreate` in the base class. The default for `selectType` when it is read back is 1, matching the field initialiser. The bundle keys are private constants in this class, and nothing outside it reads them.

One edge case is a restored local file that no longer exists, for example when the compressor's cache has been cleared. `loadImage` then simply has nothing to draw. The URL stays valid for submission, so the worst effect is an empty preview frame with the re-pick label showing, which the user can tap.

Nothing a caller sees changes. Both login screens still launch this activity with a plain intent. The ViewBinding class still calls `onViewClicked` with the same ids. The commit checks, their order and their toast texts are untouched, and so are the arguments to `addCertification` and the success path to `CertificationAuditActivity`.

I also update the comments at the top of the class and on `selectType` and the image fields, because they describe a state that lives only in memory and would become incomplete.

A test, for example with a scenario that recreates the activity, should pin down four things. First, after tapping the student card and recreating before the picker result arrives, the result goes to `updateSinglePic` and the reply lands in `studentCard`, not `idCardFront`. Second, URLs uploaded before the recreation survive, so commit proceeds to the name and number checks instead of asking for pictures. Third, restored slots show their preview and re-pick label. Fourth, a slot whose upload was in flight during recreation comes back with its placeholder and a null URL.

@@ -4,7 +4,9 @@
  * presenter's reply arrives through getOcrInfoSuccess or uploadSinglePicSuccess. The commit button
  * sends everything through addCertification once all four URLs and both text fields are present,
  * and success moves on to CertificationAuditActivity. selectType is the shared state that ties a
- * tap, its picker result and its upload reply to one slot.
+ * tap, its picker result and its upload reply to one slot. That state, the stored URLs and the
+ * local files behind their previews are kept across activity recreation, because the gallery runs
+ * as a separate screen and this one may be destroyed while it is open.
  */
 package com.valtabex.qq.xiaobaozhijiarider.ui.activities.login;
 
@@ -75,7 +77,9 @@
 
     /**
      * Set by each tap before the picker opens, and read again when the picked image and the upload
-     * reply come back. It must therefore still name the same slot until that reply arrives.
+     * reply come back. It must therefore still name the same slot until that reply arrives. It is
+     * saved with the instance state, so a pick that returns to a recreated screen still lands in
+     * the slot that was tapped.
      */
     private int selectType = 1;  // 选取类型 1-身份证正面 2-身份证反面 3-校园证 4-本人头像
     /**
@@ -84,7 +88,8 @@
     private int type = 1;
     /**
      * The four image fields stay null until the matching upload reply stores a URL, and submission
-     * checks them for null.
+     * checks them for null. They are saved with the instance state together with the local file
+     * behind each preview.
      */
     private String idCardFront;
     private String idCardBack;
@@ -99,6 +104,31 @@
     private String ocrTruename;
     private String ocrIdCardNo;
     private MinePresenter mMinePresenter;
+    /**
+     * Local file of the image whose upload is in flight for the slot named by selectType. The
+     * upload reply copies it into that slot's path field together with the URL.
+     */
+    private String pendingPath;
+    /**
+     * Local files behind the stored URLs, used to show the previews again after recreation. A path
+     * is only set together with its URL, so a restored preview always has an uploaded image.
+     */
+    private String idCardFrontPath;
+    private String idCardBackPath;
+    private String studentCardPath;
+    private String headImagePath;
+
+    private static final String KEY_SELECT_TYPE = "select_type";
+    private static final String KEY_ID_CARD_FRONT = "id_card_front";
+    private static final String KEY_ID_CARD_BACK = "id_card_back";
+    private static final String KEY_STUDENT_CARD = "student_card";
+    private static final String KEY_HEAD_IMAGE = "head_image";
+    private static final String KEY_OCR_TRUENAME = "ocr_truename";
+    private static final String KEY_OCR_ID_CARD_NO = "ocr_id_card_no";
+    private static final String KEY_ID_CARD_FRONT_PATH = "id_card_front_path";
+    private static final String KEY_ID_CARD_BACK_PATH = "id_card_back_path";
+    private static final String KEY_STUDENT_CARD_PATH = "student_card_path";
+    private static final String KEY_HEAD_IMAGE_PATH = "head_image_path";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -106,6 +136,9 @@
         mMinePresenter = new MinePresenter(this);
         mMinePresenter.onCreate();
         mMinePresenter.attachView(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -201,32 +234,16 @@
             // Index 0 exists because the picker requires one selection, and the compressed path is
             // used because compression is on.
             String path = mSelectList.get(0).getCompressPath();
-            // Each slot hides its upload placeholder, shows the preview and the re-pick label,
-            // then uploads. The ID sides go through the OCR upload with their side number, while
-            // the student card and own photo go through the plain single upload.
+            // The preview is shown at once, but the slot's URL and path only change when the
+            // upload reply arrives. The ID sides go through the OCR upload with their side
+            // number, while the student card and own photo go through the plain single upload.
+            pendingPath = path;
+            showSlotPreview(selectType, path);
             if (selectType == 1) {
-                mLlUploadPositive.setVisibility(View.GONE);
-                mIvIdPositive.setVisibility(View.VISIBLE);
-                mTvAgainPositive.setVisibility(View.VISIBLE);
-                loadImage(path, mIvIdPositive);
                 mMinePresenter.updateOCRPic(path, 1);
             } else if (selectType == 2) {
-                mLlUploadBack.setVisibility(View.GONE);
-                mIvIdBack.setVisibility(View.VISIBLE);
-                mTvAgainBack.setVisibility(View.VISIBLE);
-                loadImage(path, mIvIdBack);
                 mMinePresenter.updateOCRPic(path, 2);
-            } else if (selectType == 3) {
-                mLlUploadStudentCertificate.setVisibility(View.GONE);
-                mIvStudentCertificate.setVisibility(View.VISIBLE);
-                mTvAgainStudentCertificate.setVisibility(View.VISIBLE);
-                loadImage(path, mIvStudentCertificate);
-                mMinePresenter.updateSinglePic(path);
-            } else if (selectType == 4) {
-                mLlRealPic.setVisibility(View.GONE);
-                mIvRealPic.setVisibility(View.VISIBLE);
-                mTvAgainRealPic.setVisibility(View.VISIBLE);
-                loadImage(path, mIvRealPic);
+            } else if (selectType == 3 || selectType == 4) {
                 mMinePresenter.updateSinglePic(path);
             }
         }
@@ -239,6 +256,80 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectType is kept so a picker result delivered to a recreated screen still goes to the
+        // tapped slot, and each stored URL is kept with the local file behind its preview. An
+        // upload still in flight is not kept, since its reply cannot reach the new screen.
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putString(KEY_ID_CARD_FRONT, idCardFront);
+        outState.putString(KEY_ID_CARD_BACK, idCardBack);
+        outState.putString(KEY_STUDENT_CARD, studentCard);
+        outState.putString(KEY_HEAD_IMAGE, headImage);
+        outState.putString(KEY_OCR_TRUENAME, ocrTruename);
+        outState.putString(KEY_OCR_ID_CARD_NO, ocrIdCardNo);
+        outState.putString(KEY_ID_CARD_FRONT_PATH, idCardFrontPath);
+        outState.putString(KEY_ID_CARD_BACK_PATH, idCardBackPath);
+        outState.putString(KEY_STUDENT_CARD_PATH, studentCardPath);
+        outState.putString(KEY_HEAD_IMAGE_PATH, headImagePath);
+    }
+
+    //恢复已上传的资料
+    private void restoreState(Bundle savedInstanceState) {
+        selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 1);
+        idCardFront = savedInstanceState.getString(KEY_ID_CARD_FRONT);
+        idCardBack = savedInstanceState.getString(KEY_ID_CARD_BACK);
+        studentCard = savedInstanceState.getString(KEY_STUDENT_CARD);
+        headImage = savedInstanceState.getString(KEY_HEAD_IMAGE);
+        ocrTruename = savedInstanceState.getString(KEY_OCR_TRUENAME);
+        ocrIdCardNo = savedInstanceState.getString(KEY_OCR_ID_CARD_NO);
+        idCardFrontPath = savedInstanceState.getString(KEY_ID_CARD_FRONT_PATH);
+        idCardBackPath = savedInstanceState.getString(KEY_ID_CARD_BACK_PATH);
+        studentCardPath = savedInstanceState.getString(KEY_STUDENT_CARD_PATH);
+        headImagePath = savedInstanceState.getString(KEY_HEAD_IMAGE_PATH);
+        // Only slots whose upload was confirmed get their preview back; the others keep the
+        // upload placeholder from the layout.
+        if (idCardFrontPath != null) {
+            showSlotPreview(1, idCardFrontPath);
+        }
+        if (idCardBackPath != null) {
+            showSlotPreview(2, idCardBackPath);
+        }
+        if (studentCardPath != null) {
+            showSlotPreview(3, studentCardPath);
+        }
+        if (headImagePath != null) {
+            showSlotPreview(4, headImagePath);
+        }
+    }
+
+    //显示选取的图片
+    private void showSlotPreview(int slotType, String path) {
+        // Each slot hides its upload placeholder, shows the preview and the re-pick label.
+        if (slotType == 1) {
+            mLlUploadPositive.setVisibility(View.GONE);
+            mIvIdPositive.setVisibility(View.VISIBLE);
+            mTvAgainPositive.setVisibility(View.VISIBLE);
+            loadImage(path, mIvIdPositive);
+        } else if (slotType == 2) {
+            mLlUploadBack.setVisibility(View.GONE);
+            mIvIdBack.setVisibility(View.VISIBLE);
+            mTvAgainBack.setVisibility(View.VISIBLE);
+            loadImage(path, mIvIdBack);
+        } else if (slotType == 3) {
+            mLlUploadStudentCertificate.setVisibility(View.GONE);
+            mIvStudentCertificate.setVisibility(View.VISIBLE);
+            mTvAgainStudentCertificate.setVisibility(View.VISIBLE);
+            loadImage(path, mIvStudentCertificate);
+        } else if (slotType == 4) {
+            mLlRealPic.setVisibility(View.GONE);
+            mIvRealPic.setVisibility(View.VISIBLE);
+            mTvAgainRealPic.setVisibility(View.VISIBLE);
+            loadImage(path, mIvRealPic);
+        }
+    }
 
     @Override
     public void getAppConfig(ConfigEntity configEntity) {
@@ -298,26 +389,30 @@
     public void getOcrInfoSuccess(OCREntity mOCREntity) {
         // The reply is routed by the current selectType. The front stores its URL and fills the
         // name and ID number from the OCR result, overwriting anything typed; the back only stores
-        // its URL.
+        // its URL. Either side also keeps the local file of the upload as its preview path.
         if (selectType == 1) {
             idCardFront = mOCREntity.getUrl();
+            idCardFrontPath = pendingPath;
             mEdtInputRealName.setText(mOCREntity.getOcrTruename());
             mEdtInputIdNumber.setText(mOCREntity.getOcrIdCardNo());
             ocrTruename = mOCREntity.getOcrTruename();
             ocrIdCardNo = mOCREntity.getOcrIdCardNo();
         } else if (selectType == 2) {
             idCardBack = mOCREntity.getUrl();
+            idCardBackPath = pendingPath;
         }
     }
 
     @Override
     public void uploadSinglePicSuccess(String url) {
         // Types 3 and 4 take the URL from the plain upload; any other selectType at reply time
-        // discards it.
+        // discards it. The local file of the upload is kept as the slot's preview path.
         if (selectType == 3) {
             studentCard = url;
+            studentCardPath = pendingPath;
         } else if (selectType == 4) {
             headImage = url;
+            headImagePath = pendingPath;
         }
     }
 }
